The SIM selection sheet fixes its list of SIMs when it is created. If a SIM is inserted or removed while the sheet is open, the screen that opened it can only dismiss it and build another, or leave outdated rows on display. Let the owner of a sheet give it a new list at any time, before or after it is shown. An open sheet should show the new SIMs at once, with title and notes untouched and taps going to the listener currently set. A sheet created without arguments has no list and may ignore this. Existing callers must work unchanged.

The sheet receives its SIMs once. The factory wraps the list into a Parcelable array and puts it in the Bundle under "arg_sim_list", and createContentView reads that array back, turns it into SimInfo objects and hands them to an adapter. After that nothing can reach the rows from outside, because the adapter is a local variable of createContentView and setListener only assigns a field.

That matters because a list of SIMs can change under an open sheet. A user who sees that the right SIM is missing may well insert it while the sheet is up. Both controllers that open this sheet keep it in a field and pass a method reference to setListener, so they already hold the object they would want to refresh. What they lack is a method to call on it.

Take a sheet created with two SIMs, A and B, and suppose B is pulled out while it is open. Today the Bundle holds an array of two entries, the adapter has been given two, and both rows stay until the sheet goes away. The only remedy is to dismiss it, call a factory again, set the listener again and show the new one. With the change, the owner calls updateSimList with a list holding only A. The array in the Bundle then has one entry, and the list on screen gets an adapter filled with that one SIM.

I want the Bundle to remain the single source for the list. Keeping the new SIMs in a separate field would leave two answers to the question of which SIMs the sheet offers, and a view built later would read the old one from the arguments. So updateSimList writes to the same key in the same wrapped form as the factory, and createContentView needs no special case for a list that has been replaced.

Since the writing now happens in two places, I move it into a small static helper, storeSimList, which the factory and the new method share. The key becomes the constant ARG_SIM_LIST with exactly the same value, so the stored format does not change. The title and the UPI flag are still written and read once each, and I leave their literals alone because this feature does not touch them.

The reading side gets the same treatment. showSimList takes the Bundle, unwraps the array, creates the adapter, attaches it and passes the SIMs to updateData. createContentView calls it after setting the layout manager and the cancel handler, and updateSimList calls it when a view exists. The first display and every refresh therefore go through the same lines and cannot drift apart.

The obvious alternative is to keep the adapter in a field and call updateData on it again. I decide against that for two reasons. First, whether updateData replaces the earlier entries or appends to them is something I would have to check in the adapter, and if it appends, a refresh from A and B to A would show three rows. Second, the adapter takes the listener through its constructor. A fresh adapter avoids both questions, and for a list as short as the SIMs of a phone its cost is negligible.

The fresh adapter has one consequence worth writing down. Today the adapter gets whatever listener is set while the view is being built, and one set later does not reach it. That stays true for setListener on its own, but a refresh builds its adapter with the listener field as it is at that moment, so a listener replaced in the meantime takes effect with the next updateSimList. Going from A and B to A without touching the listener simply passes the same reference again. I state this in the comments, since the old wording would otherwise be incomplete.

Timing is the main edge case. Before createContentView has run, binding is null, so updateSimList only stores the array. If the factory was given A and B and the owner passes just A before showing the sheet, the view is later built from the one-entry array and B never appears. If the view has been built and then discarded, binding may still point at the old one. Filling that is harmless, and a rebuilt view reads the current list from the Bundle anyway.

A sheet can also be constructed directly with null arguments. In that case createContentView skips the whole list setup, including the layout manager, so there is nowhere sensible to put new SIMs. updateSimList returns early there and says so in its comment. I prefer that to quietly inventing a Bundle, which would give a sheet without a title or cancel handler a list it was never set up for.

An empty list is allowed. It stores an empty array and the sheet shows no rows, which is what a factory call with an empty list leads to today. Whether to dismiss the sheet when the last SIM disappears is a decision for the owner, who knows what the screen behind it should do. A null list fails on toArray, just as it does in the factory now, and I mark the parameter NonNull to make that plain.

The new method touches views, so it belongs on the main thread. SIM changes may be noticed elsewhere, for instance in a callback on another thread, so I annotate it with MainThread. That comes from the same androidx annotation package as NonNull and Nullable, so it brings no new dependency. I do not post to the main thread internally, because the caller could then no longer rely on the rows being replaced when the call returns.

A test should pin down four things. A sheet built with A and B and then updated to A has an adapter with one item, and a tap on it reports A to the listener. An update before the view exists is reflected when the view is built. An update leaves the header text as it was. A listener replaced before a refresh gets the taps that follow it, while a sheet with null arguments accepts the call without failing. The factories keep their signatures, so the two controllers need no change until they choose to refresh.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the device's SIMs so the user can pick one. The factories store the SIM
  * list as a wrapped Parcelable array, plus the title and a UPI-note flag, in the Bundle.
- * createContentView unwraps the list into a SimListAdapter, which copies the listener reference at
- * that moment. setListener therefore has to be called before the view is built. setupNoteText then
+ * createContentView has showSimList unwrap the list into a SimListAdapter, which copies the listener
+ * reference at that moment. setListener therefore has to be called before the view is built; a
+ * listener set later only takes effect with the next updateSimList. updateSimList replaces the list
+ * in the Bundle and, once there is a view, shows it through a fresh adapter, so that an open sheet
+ * can follow a change of SIMs. When the view is built, setupNoteText also
  * fills the footer and body: a note with the session's mobile number in UPI mode, otherwise two
  * styled device-binding texts.
  */
@@ -29,10 +32,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SimSelectionDialog extends BaseBottomSheet {
+    /**
+     * Key of the wrapped SIM array; written by storeSimList and read by showSimList.
+     */
+    private static final String ARG_SIM_LIST = "arg_sim_list";
+
     private OnSimSelectedListener listener;
     /**
      * Read from the arguments in createContentView before setupNoteText uses it; it stays false
@@ -54,9 +63,7 @@
                                                            String headerText,
                                                            boolean showUpiNote) {
         Bundle args = new Bundle();
-        // The list goes in as an array and is turned back into SimInfo objects by
-        // unwrapParcelableArray in createContentView.
-        args.putParcelableArray("arg_sim_list", DeviceUtils.wrapParcelableArray(simInfo.toArray()));
+        storeSimList(args, simInfo);
         args.putString("arg_title", headerText);
         args.putBoolean("arg_upi_sms", showUpiNote);
 
@@ -65,6 +72,47 @@
 
     public void setListener(OnSimSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the SIMs offered by this sheet, for example after one was inserted or removed. An
+     * open sheet shows the new list at once; otherwise it is used when the view is built. The
+     * title and the note texts stay as they are.
+     * <p>
+     * Taps on the new rows go to the listener that is set at the time of this call. A sheet that
+     * was created without arguments shows no list, so the call has no effect on it.
+     *
+     * @param simInfo the SIMs to offer from now on; may be empty
+     */
+    @MainThread
+    public void updateSimList(@NonNull List<SimInfo> simInfo) {
+        Bundle args = getArgs();
+        if (args == null) {
+            return;
+        }
+
+        // The arguments stay the only source of the list, so a view built later shows it too.
+        storeSimList(args, simInfo);
+        if (binding != null) {
+            showSimList(args);
+        }
+    }
+
+    private static void storeSimList(Bundle args, List<SimInfo> simInfo) {
+        // The list goes in as an array and is turned back into SimInfo objects by
+        // unwrapParcelableArray in showSimList.
+        args.putParcelableArray(ARG_SIM_LIST, DeviceUtils.wrapParcelableArray(simInfo.toArray()));
+    }
+
+    private void showSimList(Bundle args) {
+        // Rebuilds the SimInfo objects from the stored array; updateData copies them into the
+        // adapter's own list.
+        List<SimInfo> cards = Arrays.asList(DeviceUtils.unwrapParcelableArray(SimInfo.class, args.getParcelableArray(ARG_SIM_LIST)));
+
+        // Always a new adapter: it starts without rows and gets the listener as it is now.
+        SimListAdapter simListAdapter = new SimListAdapter(listener);
+        binding.itemList.setAdapter(simListAdapter);
+        simListAdapter.updateData(cards);
     }
 
     private void setupNoteText() {
@@ -109,20 +157,12 @@
         if (getArgs() != null) {
             String title = getArgs().getString("arg_title");
             showUpiNote = getArgs().getBoolean("arg_upi_sms");
-            // The adapter gets the listener as it is now, so one set later does not reach it.
-            SimListAdapter simListAdapter = new SimListAdapter(listener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(parentLayout.getContext());
             binding.itemList.setLayoutManager(layoutManager);
 
-
             binding.iconImage.setOnClickListener(this::onCancelClicked);
-            binding.itemList.setAdapter(simListAdapter);
-            // Rebuilds the SimInfo objects from the stored array; updateData copies them into the
-            // adapter's own list.
-            List<SimInfo> cards = Arrays.asList(DeviceUtils.unwrapParcelableArray(SimInfo.class, getArgs().getParcelableArray("arg_sim_list")));
-
-            if (cards != null)
-                simListAdapter.updateData(cards);
+            // Shows the list from the factory, or the one updateSimList has stored since.
+            showSimList(getArgs());
 
             binding.headerText.setText(title);
         }
